The gateway keys EmergencyRateChangeInterval, TokenBucketSizeMillis and EmergencyMaxInterval accept only a bare integer. An operator who writes "15s" gets a failed load, and a number beyond the int range is refused even though the settings are held as longs.

Let these three keys also take a whole number directly followed by ms, s, m or h, in any case, and let them use the full long range. Plain numbers must keep their meaning, and malformed or overflowing values must still fail with NumberFormatException. The full listing should show the three resulting values in milliseconds; the brief listing stays as it is.

The three settings in question are read in load with Integer.parseInt on the property string, with defaults of "15000" for EmergencyRateChangeInterval and "1000" for both TokenBucketSizeMillis and EmergencyMaxInterval. The comment beside them already admits an oddity: the fields are longs, yet a value past the int range throws even though the field could hold it. So the parser is narrower than the storage, and it also forces every operator to count zeros.

Two needs meet here. One is readability: "15s" says what is meant, while 15000 and 150000 are easy to confuse. The other is range. Both come from the same three calls, so a single way of reading a duration can replace all of them and settle both at once.

The first thing I want to be sure of is that a unit suffix cannot change the meaning of a configuration that works today. Integer.parseInt accepts an optional sign and digits, nothing else, so any string ending in a letter such as s, m or h currently throws. Every string that currently parses therefore has no suffix, falls through to Long.parseLong, and gives the same number. The new syntax only occupies ground that is an error now.

Taking "15s" for EmergencyRateChangeInterval as the example: under the present lines Integer.parseInt throws NumberFormatException, and as the comment above notes, that leaves load with the later fields unparsed. Under the new lines the suffix "s" is found, "15" is parsed, and the product with 1000 gives 15000, which is exactly the default. Similarly "3000000000" throws today because it exceeds 2147483647, and becomes 3000000000 afterwards.

I consider adding separate keys for other units, such as one that counts seconds, but that raises the question of which key wins when both are present, and it multiplies the names to document. A suffix keeps one key per setting. I also leave the integer settings alone: EmergencyRateChangeStep, EmergencyBlackoutMultiplier and EmergencyCPUUtilLimit are a step, a multiplier and a limit, so a time unit on them makes no sense.

The unit of a bare number deserves care. TokenBucketSizeMillis states it in its name. The two interval keys do not, but defaults of 15000 and 1000 make milliseconds by far the likeliest reading. It is worth confirming against the code that consumes those two values before this goes in; if one of them turned out to use another unit, bare numbers would still behave as they do now, and only the suffixed form would be wrong.

Matching order matters for the suffixes. A value such as "1500ms" ends in "s" as well as in "ms", so if "s" were tried first the remainder would be "1500m" and parsing would fail. The table therefore lists "ms" first, with a comment giving the reason. "m" needs no such care, because a value ending in "ms" does not end in "m". I match without regard to case, in keeping with the equalsIgnoreCase treatment of the neighbouring boolean settings.

Multiplication brings in a failure that the present code cannot have. A large number of hours can overflow a long and wrap silently into something negative, which would be much worse than a refused value. I compare the amount with the long limits divided by the unit before multiplying, on both the positive and negative side, and throw NumberFormatException when it does not fit. Using the same exception type means anything that handles a bad number from load today handles this as well.

For a malformed amount in front of a unit, such as "abcs", the plain Long.parseLong message would quote only "abc", which is misleading to someone searching the configuration for it. So that branch rethrows a NumberFormatException that carries the key and the full value. A malformed value with no recognised unit goes straight to Long.parseLong, which throws the same exception type as now.

I stay deliberately strict about everything else. Spaces are not trimmed, so "15 s" is refused, just as " 15" is refused today. Fractions like "1.5s" are refused too; "1500ms" expresses that without any rounding rule. A lone "s" has no amount before it and fails. Negative numbers are accepted at present without complaint, and I do not introduce a check here, so "-1" stays -1 and "-1s" becomes -1000. Deciding whether negatives are sensible is a separate matter.

Once the written form and the stored number can differ, an operator needs somewhere to see what a setting came to. The full branch of list writes some of the other emergency settings but none of these three, at least not beside EmergencyCPUUtilLimit and hwPeriods where one would look. I write them there after hwPeriods, so the entries already present keep their order. They go inside the block for the full listing, which leaves the brief output unchanged.

The listing uses the property names themselves and prints bare milliseconds, whatever unit was configured. I prefer that to echoing the configured text because it is unambiguous and can be compared directly between gateways, and because the printed number is itself a valid value for the key. Something that parses this output strictly would probably need to tolerate three more name=value pairs, which is the one visible effect for a configuration that never uses a suffix.

Nothing about construction changes: WsmmConfigFactory builds the object with an adapter and a zone, and that goes on working as before. The unit tables and the parsing stay private to the class, so no new surface is offered to the rest of the program. The comments do need attention, since the remark about Integer.parseInt limiting the long fields stops being true, and the general remark that non-numeric values throw now has an exception that should be spelled out right next to it.

Tests should pin the compatible side first: missing keys give 15000, 1000 and 1000, and a bare "2500" gives 2500. Then each unit once, with "250ms", "2s", "3m" and "1h" giving 250, 2000, 180000 and 3600000, plus an upper-case "2S". On the failing side, "s", "15 s", "1.5s" and "9223372036854775807h" should all raise NumberFormatException. Last, after loading "15s", the full listing should contain EmergencyRateChangeInterval=15000 and the brief one should not mention that key from this class.

@@ -2,6 +2,8 @@
  * Loads the gateway's ARFM settings from a Properties object into fields that start at built-in
  * defaults, and exposes them through the GatewayConfig getters. load lets the base class read its
  * own keys first and then parses this class's keys, so every field is refreshed on each call.
+ * EmergencyRateChangeInterval, TokenBucketSizeMillis and EmergencyMaxInterval are durations: they
+ * take a plain number of milliseconds or a number followed by a unit (ms, s, m or h).
  * Several getters do not read these fields; they delegate to tct and so reflect whatever tct
  * holds. list writes the current values as space-separated name=value pairs, with a brief mode
  * that keeps only suspectStuckFactor beyond the base output.
@@ -28,6 +30,17 @@
      * Registered per instance with getClass(), so a subclass traces under its own class name.
      */
     TraceComponent tc = Tr.register( getClass(), "WSMM", "com.ibm.wsmm.proxy.nls.MantleMessages" );
+
+    /**
+     * Unit suffixes accepted on the duration keys, tried in this order and without regard to case.
+     * "ms" has to come before "s", since every value ending in the first also ends in the second.
+     */
+    private static final String[] DURATION_UNITS = { "ms", "s", "m", "h" };
+
+    /**
+     * Milliseconds in one of each unit, index for index with DURATION_UNITS.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L };
 
     private boolean splitLockIfQueued = false;
     private boolean splitLockIfNotQueued = false;
@@ -92,15 +105,16 @@
 	// A missing key falls back to the default string, but a present, non-numeric value throws
 	// NumberFormatException out of load, and the fields not yet parsed keep their old values.
 	emergencyRateChangeStep = Integer.parseInt( config.getProperty( "EmergencyRateChangeStep", "20" ) );
-	// The long fields are parsed with Integer.parseInt, so a value beyond the int range throws
-	// here even though the field could hold it.
-	emergencyRateChangeInterval = Integer.parseInt( config.getProperty( "EmergencyRateChangeInterval", "15000" ) );
+	// The durations are the exception: besides a plain number of milliseconds, which may use the
+	// whole long range, they accept a unit right after the number, e.g. "15s". Anything else
+	// throws NumberFormatException like the other numeric keys.
+	emergencyRateChangeInterval = parseDurationMillis( config, "EmergencyRateChangeInterval", "15000" );
 	emergencyBlackoutMultiplier = Integer.parseInt( config.getProperty( "EmergencyBlackoutMultiplier", "2" ) );
-	tokenBucketSizeMillis = Integer.parseInt( config.getProperty( "TokenBucketSizeMillis", "1000" ) );
+	tokenBucketSizeMillis = parseDurationMillis( config, "TokenBucketSizeMillis", "1000" );
 	emergencyCPUUtilLimit = Integer.parseInt( config.getProperty( "EmergencyCPUUtilLimit", "200" ) );
 	enablePmiBlackoutSensor = config.getProperty( "EnablePmiBlackoutSensor", "false" ).equalsIgnoreCase( "true" );
 	enableArfmBlackoutSensor = config.getProperty( "EnableArfmBlackoutSensor", "true" ).equalsIgnoreCase( "true" );
-	emergencyMaxInterval = Integer.parseInt( config.getProperty( "EmergencyMaxInterval", "1000" ) );
+	emergencyMaxInterval = parseDurationMillis( config, "EmergencyMaxInterval", "1000" );
 
 	// "true" sets both split-lock flags, "ifqueued" (any case) sets only the queued one, and any
 	// other value clears both; a state with only splitLockIfNotQueued set cannot arise from load.
@@ -142,9 +156,64 @@
 	    out.write(" EnableArfmBlackoutSensor=" + enableArfmBlackoutSensor );
 	    out.write(" EmergencyCPUUtilLimit=" + emergencyCPUUtilLimit );
 	    out.write(" hwPeriods=" + hwPeriods );
+	    // Durations are listed in plain milliseconds whatever unit was configured; load accepts
+	    // that form as well.
+	    out.write(" EmergencyRateChangeInterval=" + emergencyRateChangeInterval );
+	    out.write(" TokenBucketSizeMillis=" + tokenBucketSizeMillis );
+	    out.write(" EmergencyMaxInterval=" + emergencyMaxInterval );
 	};
     }
 
+
+    /**
+     * Reads a duration key as milliseconds. The value is a whole number, taken as milliseconds when
+     * it stands alone, or a whole number directly followed by one of DURATION_UNITS, so "15000",
+     * "15000ms" and "15s" all give 15000.
+     *
+     * @param config the gateway properties
+     * @param key the property to read
+     * @param defaultValue the value to use, in the same syntax, when the key is missing
+     * @return the duration in milliseconds, with the sign as written
+     * @throws NumberFormatException if the value is malformed or does not fit a long
+     */
+    private static long parseDurationMillis(Properties config, String key, String defaultValue)
+    {
+        String value = config.getProperty( key, defaultValue );
+        for ( int i = 0; i < DURATION_UNITS.length; i++ )
+        {
+            String unit = DURATION_UNITS[i];
+            int amountLength = value.length() - unit.length();
+            if ( amountLength > 0 && value.regionMatches( true, amountLength, unit, 0, unit.length() ) )
+            {
+                return scaleToMillis( key, value, value.substring( 0, amountLength ), DURATION_UNIT_MILLIS[i] );
+            }
+        }
+        // No unit, so the whole value has to be a number of milliseconds.
+        return Long.parseLong( value );
+    }
+
+    /**
+     * Multiplies the amount in front of a unit by that unit's length. The key and the full value
+     * are passed only for the exception text.
+     */
+    private static long scaleToMillis(String key, String value, String amountText, long unitMillis)
+    {
+        long amount;
+        try
+        {
+            amount = Long.parseLong( amountText );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Invalid duration for " + key + ": \"" + value + "\"" );
+        }
+        // Checked before multiplying, because an overflowing product would wrap silently.
+        if ( amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis )
+        {
+            throw new NumberFormatException( "Duration out of range for " + key + ": \"" + value + "\"" );
+        }
+        return amount * unitMillis;
+    }
 
     /**
      * The queue size, stats period and cycle length are not parsed in load; they come from tct.
